A power-summary record keeps current, average, maximum and minimum values for each of module, available, reserved and total power, but they can only be written one at a time. If a later value of a kind is rejected or its text does not parse, the earlier ones are already stored and marked dirty, leaving a mix of two samples. Callers need to write all four values of one power kind in a single call, as numbers or as text, where a rejected value leaves all four as they were. The existing single-value setters must behave as they do today.

The record is really four groups of four numbers. For each power kind there is a current value and an average, maximum and minimum that describe the same period, and a reader of history expects those to belong together. The class only offers setters for single properties, so whoever fills a record has to make four calls per kind and hope that all of them succeed.

Each single setter is careful about itself. In setModulePower the write goes ahead when it is forced, when the status is config or new and unattached, or when a non-null value differs from the stored one. Then validateProp runs before the dirty bit and the field are touched, so a throw leaves that one property as it was. The guarantee stops there, because no call knows about the other three values.

Take a record that is neither config nor new, with module values of 5.0 current, 4.0 average, 6.0 maximum and 3.0 minimum. A caller brings 7.0, 5.5, 9.0 and a minimum that validateProp refuses, and calls the setters in that order. Today the first three calls store their values and mark them, and the fourth throws. The record now holds 7.0, 5.5 and 9.0 next to the old minimum of 3.0, with one admin mark and two oper marks for a sample that was never accepted as a whole.

The text route has the same hole one step earlier. The String setter parses its own value and passes it straight to the full setter, so text that fails for the minimum is only discovered after the other three values have been parsed and stored. The caller cannot easily repair this, since putting the old values back through the setters would mark them dirty again, or leave the marks from the failed attempt in place.

What I want is one call per power kind that takes all four values, checks every one that is going to be written, and only then stores any of them. With the example above, setModulePowerValues reaches the refused minimum during the checking pass, validateProp throws from there, and the record still holds 5.0, 4.0, 6.0 and 3.0 with no new marks. The exception the caller sees is the one validateProp raises, not a new type.

The checking pass has to follow the same rule as the setters about which values count. If I validated all four unconditionally, a null that a single setter would skip on an attached, non-config record would suddenly go through validation, and might be refused where four separate calls would have quietly kept the old value. So validateIfWritten takes the stored value, the new value, the forced flag and the status, and calls validateProp only when the matching setter would write.

I can state that rule more briefly than the setters do. They spell out two cases, a non-null value over a null field and a non-null value over a different one. Since equals on a non-null Float returns false for null, asking whether a non-null new value fails to equal the stored one covers both. Float.equals gives the same answer in either direction, so swapping the receiver changes nothing, including for NaN and for 0.0 against -0.0.

For the storing pass I prefer to call the existing setters rather than assign the fields and mark the bits directly. The setters already know which mask and which bit belongs to each property, with plain values in the admin mask and the other three in the oper mask, and I do not want a second copy of that pairing. The price is that a value being written is validated twice. That is acceptable as long as validateProp only inspects its arguments, which is probably so but worth checking.

The returned flag needs some care. The single setters report whether a write happened, and the group call should report whether any of its four did. Joining the four calls with a short-circuit or would be a real bug: once the current value was written, the remaining three would never run. Accumulating with the compound or-assignment evaluates every call, and a comment says why it is written that way.

A second example shows the ordinary case. From the same 5.0, 4.0, 6.0 and 3.0, unforced, a caller passes 5.0, 4.0, 6.5 and 3.0. Today the four separate calls return false, false, true and false, and only the maximum is marked. The group call validates only the maximum, writes and marks only the maximum, and returns true. Passing four identical values returns false and validates nothing, just as four separate calls would.

I also considered having the group call insist that the minimum is not above the average and the average not above the maximum, since all the numbers are finally in one place. I am leaving that out. Whether the current value must lie inside the range is a matter for whoever produces the samples, and an average computed in floating point can land a hair outside the limits. That would be a new rule about acceptable data, whereas the need here is only that a refusal applies to the whole group.

The text form follows the existing pairing of setters: it parses four strings, then hands four Floats to the numeric form with marking on. All parsing finishes before the numeric form starts, so a parse failure also leaves the record alone. The numeric form takes two flags and the text form one, so a call passing literal nulls is not ambiguous between them. In the numeric form, if several values are bad, the first in the order current, average, maximum, minimum is the one reported, which matches calling the setters in that order.

Nothing existing has to move. The single setters keep their signatures and bodies, and the factory that builds these records through the seven-argument constructor is unaffected. The guarantee covers refusals by parsing and validation; it does not lock the record, so a reader on another thread could still see the group half stored, exactly as it can between separate calls now. If marking a bit in the status can itself throw, that would also fall outside the guarantee, and it still has to be checked.

A test should pin the all-or-nothing behaviour for each of the four kinds, with the refused value in the minimum, since that is the position where the present sequence does the most damage. It should assert both the four stored values and the four dirty flags. Beyond that, it should cover a group where only the maximum differs, a group with nothing different, a null among unforced values on an attached record, a forced write of equal values, the no-mark flag, and the text form with one unparsable string in last place. Checking each kind matters because the four methods differ only in names and property ids, which is where a slip would hide.

@@ -3,7 +3,9 @@
  * properties: current, average, maximum and minimum values for module, available, reserved and
  * total power. Each property is read as a Float or appended as text through stringify, and changed
  * through a setter that decides whether the write counts, validates it, marks a dirty bit and
- * stores it. The four plain values mark bits in the admin-property mask of the Status from
+ * stores it. For each kind of power, a values setter takes the current, average, maximum and
+ * minimum together and validates what it will write before it stores any of them.
+ * The four plain values mark bits in the admin-property mask of the Status from
  * getControlStatus, and the Avg, Max and Min values mark bits in the separate oper-property mask.
  * Static makeRn and makeDn build names from ids.
  */
@@ -230,7 +232,8 @@
     if (aInIsForced)
     {
       // Validation runs before marking and storing, so if validateProp throws, the dirty bit and
-      // the field are both left as they were.
+      // the field are both left as they were. setModulePowerValues extends this to the average,
+      // maximum and minimum. Keep the rule above in step with validateIfWritten.
       validateProp(PROP_ID_MODULE_POWER, aInValue);
       // aInDoNotMark stores the value without recording it as dirty, so isDirtyModulePower stays
       // as it was.
@@ -250,6 +253,20 @@
     return setModulePower(lVal, aInIsForced, false);
   }
   
+  /**
+   * Validates aInValue for the property only if the property's own setter would write it: when
+   * forced, when the status is config or new and unattached, or when a non-null value differs from
+   * aInStored. The values setters run this for all four values before they store the first one.
+   */
+  private void validateIfWritten(Status aInStatus, int aInPropId, Float aInStored, Float aInValue, boolean aInIsForced)
+  {
+    // equals returns false for a null aInStored, so a first non-null value counts as a change.
+    boolean lIsChanged = (aInValue != null) && (!aInValue.equals(aInStored));
+    if ((aInIsForced) || (aInStatus.isConfig()) || (aInStatus.isNewUnattached()) || (lIsChanged)) {
+      validateProp(aInPropId, aInValue);
+    }
+  }
+  
   public Float getModulePowerAvg()
   {
     return this.ModulePowerAvg;
@@ -375,6 +392,36 @@
     return setModulePowerMin(lVal, aInIsForced, false);
   }
   
+  /**
+   * Writes the four module power values as one group and returns whether any of them was written.
+   * Each value follows the rule of its own setter, but all are validated first, so if validateProp
+   * throws, none of the four fields or dirty bits has changed.
+   */
+  public boolean setModulePowerValues(Float aInValue, Float aInAvg, Float aInMax, Float aInMin, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    Status lStatus = getControlStatus();
+    validateIfWritten(lStatus, PROP_ID_MODULE_POWER, this.ModulePower, aInValue, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_MODULE_POWER_AVG, this.ModulePowerAvg, aInAvg, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_MODULE_POWER_MAX, this.ModulePowerMax, aInMax, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_MODULE_POWER_MIN, this.ModulePowerMin, aInMin, aInIsForced);
+    // |= always evaluates its right side, so every setter runs even after one has returned true.
+    boolean lIsWritten = setModulePower(aInValue, aInIsForced, aInDoNotMark);
+    lIsWritten |= setModulePowerAvg(aInAvg, aInIsForced, aInDoNotMark);
+    lIsWritten |= setModulePowerMax(aInMax, aInIsForced, aInDoNotMark);
+    lIsWritten |= setModulePowerMin(aInMin, aInIsForced, aInDoNotMark);
+    return lIsWritten;
+  }
+  
+  public boolean setModulePowerValues(String aInValue, String aInAvg, String aInMax, String aInMin, boolean aInIsForced)
+  {
+    // All four texts are parsed before anything is stored.
+    Float lVal = (Float)parse(PROP_ID_MODULE_POWER, aInValue);
+    Float lAvg = (Float)parse(PROP_ID_MODULE_POWER_AVG, aInAvg);
+    Float lMax = (Float)parse(PROP_ID_MODULE_POWER_MAX, aInMax);
+    Float lMin = (Float)parse(PROP_ID_MODULE_POWER_MIN, aInMin);
+    return setModulePowerValues(lVal, lAvg, lMax, lMin, aInIsForced, false);
+  }
+  
   public Float getAvailablePower()
   {
     return this.availablePower;
@@ -539,6 +586,32 @@
     return setAvailablePowerMin(lVal, aInIsForced, false);
   }
   
+  /**
+   * Writes the four available power values as one group, as setModulePowerValues does.
+   */
+  public boolean setAvailablePowerValues(Float aInValue, Float aInAvg, Float aInMax, Float aInMin, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    Status lStatus = getControlStatus();
+    validateIfWritten(lStatus, PROP_ID_AVAILABLE_POWER, this.availablePower, aInValue, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_AVAILABLE_POWER_AVG, this.availablePowerAvg, aInAvg, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_AVAILABLE_POWER_MAX, this.availablePowerMax, aInMax, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_AVAILABLE_POWER_MIN, this.availablePowerMin, aInMin, aInIsForced);
+    boolean lIsWritten = setAvailablePower(aInValue, aInIsForced, aInDoNotMark);
+    lIsWritten |= setAvailablePowerAvg(aInAvg, aInIsForced, aInDoNotMark);
+    lIsWritten |= setAvailablePowerMax(aInMax, aInIsForced, aInDoNotMark);
+    lIsWritten |= setAvailablePowerMin(aInMin, aInIsForced, aInDoNotMark);
+    return lIsWritten;
+  }
+  
+  public boolean setAvailablePowerValues(String aInValue, String aInAvg, String aInMax, String aInMin, boolean aInIsForced)
+  {
+    Float lVal = (Float)parse(PROP_ID_AVAILABLE_POWER, aInValue);
+    Float lAvg = (Float)parse(PROP_ID_AVAILABLE_POWER_AVG, aInAvg);
+    Float lMax = (Float)parse(PROP_ID_AVAILABLE_POWER_MAX, aInMax);
+    Float lMin = (Float)parse(PROP_ID_AVAILABLE_POWER_MIN, aInMin);
+    return setAvailablePowerValues(lVal, lAvg, lMax, lMin, aInIsForced, false);
+  }
+  
   public Float getReservedPower()
   {
     return this.reservedPower;
@@ -701,6 +774,32 @@
     return setReservedPowerMin(lVal, aInIsForced, false);
   }
   
+  /**
+   * Writes the four reserved power values as one group, as setModulePowerValues does.
+   */
+  public boolean setReservedPowerValues(Float aInValue, Float aInAvg, Float aInMax, Float aInMin, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    Status lStatus = getControlStatus();
+    validateIfWritten(lStatus, PROP_ID_RESERVED_POWER, this.reservedPower, aInValue, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_RESERVED_POWER_AVG, this.reservedPowerAvg, aInAvg, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_RESERVED_POWER_MAX, this.reservedPowerMax, aInMax, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_RESERVED_POWER_MIN, this.reservedPowerMin, aInMin, aInIsForced);
+    boolean lIsWritten = setReservedPower(aInValue, aInIsForced, aInDoNotMark);
+    lIsWritten |= setReservedPowerAvg(aInAvg, aInIsForced, aInDoNotMark);
+    lIsWritten |= setReservedPowerMax(aInMax, aInIsForced, aInDoNotMark);
+    lIsWritten |= setReservedPowerMin(aInMin, aInIsForced, aInDoNotMark);
+    return lIsWritten;
+  }
+  
+  public boolean setReservedPowerValues(String aInValue, String aInAvg, String aInMax, String aInMin, boolean aInIsForced)
+  {
+    Float lVal = (Float)parse(PROP_ID_RESERVED_POWER, aInValue);
+    Float lAvg = (Float)parse(PROP_ID_RESERVED_POWER_AVG, aInAvg);
+    Float lMax = (Float)parse(PROP_ID_RESERVED_POWER_MAX, aInMax);
+    Float lMin = (Float)parse(PROP_ID_RESERVED_POWER_MIN, aInMin);
+    return setReservedPowerValues(lVal, lAvg, lMax, lMin, aInIsForced, false);
+  }
+  
   public Float getTotalPower()
   {
     return this.totalPower;
@@ -861,6 +960,32 @@
   {
     Float lVal = (Float)parse(PROP_ID_TOTAL_POWER_MIN, aInValue);
     return setTotalPowerMin(lVal, aInIsForced, false);
+  }
+  
+  /**
+   * Writes the four total power values as one group, as setModulePowerValues does.
+   */
+  public boolean setTotalPowerValues(Float aInValue, Float aInAvg, Float aInMax, Float aInMin, boolean aInIsForced, boolean aInDoNotMark)
+  {
+    Status lStatus = getControlStatus();
+    validateIfWritten(lStatus, PROP_ID_TOTAL_POWER, this.totalPower, aInValue, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_TOTAL_POWER_AVG, this.totalPowerAvg, aInAvg, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_TOTAL_POWER_MAX, this.totalPowerMax, aInMax, aInIsForced);
+    validateIfWritten(lStatus, PROP_ID_TOTAL_POWER_MIN, this.totalPowerMin, aInMin, aInIsForced);
+    boolean lIsWritten = setTotalPower(aInValue, aInIsForced, aInDoNotMark);
+    lIsWritten |= setTotalPowerAvg(aInAvg, aInIsForced, aInDoNotMark);
+    lIsWritten |= setTotalPowerMax(aInMax, aInIsForced, aInDoNotMark);
+    lIsWritten |= setTotalPowerMin(aInMin, aInIsForced, aInDoNotMark);
+    return lIsWritten;
+  }
+  
+  public boolean setTotalPowerValues(String aInValue, String aInAvg, String aInMax, String aInMin, boolean aInIsForced)
+  {
+    Float lVal = (Float)parse(PROP_ID_TOTAL_POWER, aInValue);
+    Float lAvg = (Float)parse(PROP_ID_TOTAL_POWER_AVG, aInAvg);
+    Float lMax = (Float)parse(PROP_ID_TOTAL_POWER_MAX, aInMax);
+    Float lMin = (Float)parse(PROP_ID_TOTAL_POWER_MIN, aInMin);
+    return setTotalPowerValues(lVal, lAvg, lMax, lMin, aInIsForced, false);
   }
   
   /**
